Every test here reads back through the same DbManager instance that did the write. Nothing checks that the logged-in user, the favourite tracks, stations and news, a removal, a quit or the nrj station list are still there once the app process is gone and DbManager is built again. A manager that kept all of this only in memory would pass. The point of this storage is that users stay logged in and keep their favourites between launches, so the tests should prove that state survives a simulated process restart.

The suite starts each test from a clean slate. setUp calls AppHost.forgetProcessState() and then DbManager.getInstance with the Robolectric application. After that, every assertion except the DbHelper check in the quit test goes back to the same db field. The test adds something, reads it back through db, and compares ids. That shows the manager answers consistently within one life of the object. It does not show that anything reached storage.

Only one check looks past the manager. The quit test opens a new DbHelper and asks its user DAO for id 7, expecting null. That proves a deletion reaches storage. No test proves the opposite direction: that a login or a favourite written through DbManager is read back by a DbManager that did not do the writing. That is the case that matters to someone who closes the app and opens it again.

Here is a concrete example. A test logs in user 7 with station 202 and track 11, then calls getUser(). Today it gets id 7 and getStations() gives [202]. Suppose DbManager is then rebuilt. An implementation that kept the user in a field and never persisted it would start again from the placeholder, so getUser().id would be 0 and isAuthorized() false. The current tests would not notice.

The cheapest faithful way to simulate a restart is already in the file. setUp does exactly what a fresh process means for this code: it forgets the process state and fetches the manager again. Forgetting that state probably drops the DbManager singleton and any cached user, while the database under the application context stays. The DbHelper check in the quit test depends on that database being real storage.

I will put those two calls into a private restart() helper that reassigns db. Tests can then call it at the point where the app would be killed. I prefer this to building a second DbManager by hand or querying DbHelper DAOs for every kind of favourite. Going through getInstance again tests the code path the app really takes on launch: loading the stored user and the lists through DbManager's own getters. It also avoids coupling the tests to DAO names for tracks, stations and news that the file does not use today. setUp declares throws Exception, and forgetProcessState may throw a checked exception. So the helper declares it too, and so does every test that calls it.

The first new case covers the whole login-with-favourites path. It logs in user 7 with station 202 and track 11, the same beans as the existing login test. Then it adds track 12 twice, station 301 and news 5, and restarts. After the restart it expects isAuthorized() to be true and getUser().id to be 7. It expects getTracks() ids to be [11, 12], getStations() ids [202, 301] and getNews() ids [5]. It also expects track 11's sample to still be "http://example.org/11.mp3".

Adding track 12 twice before the restart also covers the duplicate rule at the storage level. Within one instance the existing test already shows a single entry. This case shows that the second add does not leave a second stored row that reappears once the lists are reloaded.

The second new case covers removals. It logs in user 7 with the single-argument addUserAndLogin, as the quit test does. It adds track 12, station 301 and news 5, removes all three, and restarts. All three lists must then be empty. If delFav* only pruned an in-memory list, the items would come back after the restart, and this case would catch it. I do not assume anything about the lists right after a single-argument login beyond what the quit test already relies on: favourites can be added on top of it.

The existing tests are sharpened rather than duplicated, and none of their checks is loosened. In aLaterLoginReplacesTheActiveUser, after the getUser().id is 8 assertion, I restart and assert 8 again. This pins down that the replacement is stored and not only the active field, so a reload cannot bring user 7 back. I deliberately do not assert whether the row for user 7 is still stored after the second login. Nothing in the file says what should happen to it.

In quitDropsTheUserAndFallsBackToThePlaceholder, the DbHelper check stays. After it I restart and assert that getUser().id is 0 and isAuthorized() is false. This joins the two halves: the row is gone from storage, and a freshly built manager really falls back to the placeholder. It does not, for example, keep a stale cached user. In nrjStationsAreTaggedAndFound, I restart after the first comparison and expect [401, 402] again. That covers station 402, whose null fourth argument must also survive storage, and the order given to setNrjStations.

A few edge cases are worth stating. restart() reassigns the field, so every call after it goes to the new instance. That is what keeps the later assertions honest. If getInstance handed back the old object, the test would quietly pass against memory. That is why restart() calls forgetProcessState first, exactly as setUp does. The assertions after each restart use the same ids() helper, and the beans are the types it already handles: TrackBean, StationBean and NewsBean. No ClassCastException path is touched.

The header comment describes how the tests work, so I extend it to mention the restart helper and what it proves. Its statement that each test starts from a fresh process state stays true. The existing in-test comments remain accurate. In the later-login test I add a line explaining that the second check runs after a restart. No production code, public name or stored format changes. Only this test class changes.

@@ -4,7 +4,9 @@
  * news. They check that adding the same item twice leaves one entry, and that quit falls back to
  * the placeholder user with id 0 and deletes the stored user row. The ids helper turns any list of
  * track, station or news beans into their ids, so contents and order can be compared with one
- * assertion.
+ * assertion. The restart helper forgets the process state in the middle of a test and fetches a
+ * new DbManager, so tests can check that the user, favourites and removals are read back from
+ * storage and not only held in memory.
  */
 package ru.cysaria.comedy.service;
 
@@ -36,6 +38,15 @@
 
 	@Before
 	public void setUp() throws Exception {
+		AppHost.forgetProcessState();
+		db = DbManager.getInstance(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Simulates the app process being killed and started again: the process state is forgotten and
+	 * a new DbManager is fetched, which has to read the user and favourites back from storage.
+	 */
+	private void restart() throws Exception {
 		AppHost.forgetProcessState();
 		db = DbManager.getInstance(RuntimeEnvironment.getApplication());
 	}
@@ -96,10 +107,53 @@
 	}
 
 	@Test
-	public void aLaterLoginReplacesTheActiveUser() {
+	public void loginAndFavouritesSurviveARestart() throws Exception {
+		db.addUserAndLogin(new UserBean(7, "listener", "l@example.org", "key", false),
+				Arrays.asList(new StationBean(202L, "Комеди", "Comedy", 1, null)),
+				Arrays.asList(new TrackBean(11, "Артист - Песня", "http://example.org/11.mp3", null)));
+		TrackBean track = new TrackBean(12, "Другая", null, "http://example.org/12.mp3");
+		// Adding the same track twice before the restart must not leave a second stored row that
+		// shows up once the lists are loaded again.
+		db.addFavTrack(track);
+		db.addFavTrack(track);
+		db.addFavStation(new StationBean(301L, "Хиты", "Hits", 2, null));
+		db.addFavNews(new NewsBean(5L, "Новость", "Текст", "2026-12-01", "news"));
+		restart();
+		assertTrue(db.isAuthorized());
+		assertEquals(Long.valueOf(7), db.getUser().id);
+		assertEquals(Arrays.asList(11L, 12L), ids(db.getTracks()));
+		assertEquals("http://example.org/11.mp3", db.getTracks().get(0).sample);
+		assertEquals(Arrays.asList(202L, 301L), ids(db.getStations()));
+		assertEquals(Arrays.asList(5L), ids(db.getNews()));
+	}
+
+	@Test
+	public void removalsSurviveARestart() throws Exception {
+		TrackBean track = new TrackBean(12, "Другая", null, "http://example.org/12.mp3");
+		StationBean station = new StationBean(301L, "Хиты", "Hits", 2, null);
+		NewsBean news = new NewsBean(5L, "Новость", "Текст", "2026-12-01", "news");
+		db.addUserAndLogin(new UserBean(7, "listener", null, "key", false));
+		db.addFavTrack(track);
+		db.addFavStation(station);
+		db.addFavNews(news);
+		db.delFavTrack(track);
+		db.delFavStation(station);
+		db.delFavNews(news);
+		restart();
+		assertTrue(db.getTracks().isEmpty());
+		assertTrue(db.getStations().isEmpty());
+		assertTrue(db.getNews().isEmpty());
+	}
+
+	@Test
+	public void aLaterLoginReplacesTheActiveUser() throws Exception {
 		// The second login replaces the first, so getUser returns id 8 and not 7.
 		db.addUserAndLogin(new UserBean(7, "first", null, "k1", false));
 		db.addUserAndLogin(new UserBean(8, "second", null, "k2", false));
+		assertEquals(Long.valueOf(8), db.getUser().id);
+		// After a restart the stored user is still the second one, so a reload cannot bring
+		// user 7 back.
+		restart();
 		assertEquals(Long.valueOf(8), db.getUser().id);
 	}
 
@@ -112,13 +166,20 @@
 		// The query goes through a new DbHelper rather than DbManager, to prove the row for user 7
 		// is gone from storage and not only from the active user.
 		assertNull(new DbHelper(RuntimeEnvironment.getApplication()).getUserDao().queryForId(7L));
+		// A manager built after the quit starts from the placeholder too, not from a stale user.
+		restart();
+		assertEquals(Long.valueOf(0), db.getUser().id);
+		assertFalse(db.isAuthorized());
 	}
 
 	@Test
-	public void nrjStationsAreTaggedAndFound() {
+	public void nrjStationsAreTaggedAndFound() throws Exception {
 		// Station 402 has a null fourth argument and is still stored and returned, in the order
 		// given.
 		db.setNrjStations(Arrays.asList(new StationBean(401L, "Ночь", "Night", 3, null), new StationBean(402L, "День", "Day", null, null)));
 		assertEquals(Arrays.asList(401L, 402L), ids(db.getNrjStations()));
+		// Both stations, 402 included, and their order come back from storage after a restart.
+		restart();
+		assertEquals(Arrays.asList(401L, 402L), ids(db.getNrjStations()));
 	}
 }
